Ticket expiration warnings are time-critical, yet on Android O and later they arrive exactly like every other notification. They share one channel, so a user who silences ordinary messages also loses the warnings, and they neither pop up on screen nor use the vibration pattern the app asks for. Give expiration warnings their own entry in the system notification settings, make them vibrate with that pattern, and let them appear as heads-up notifications. They should be equally prominent on versions before O. Ordinary notifications must keep their current channel, text and behaviour, and existing calls must work unchanged.

createChannels registers a single channel, CHANNEL_ID, with IMPORTANCE_DEFAULT, and getChannelNotification binds every builder to it on Android O and later. The isExpirationNotification flag only decides whether content is formatted into ticket_expired_placeholder. It has no influence on the channel, the priority or anything else that determines how the user is alerted. That is the cause of the problem: the code knows that a notification is an expiration warning, but it uses that knowledge only for the wording.

The vibration pattern has a related gap. Both branches call setVibrate with four values of 1000, but from O on the system takes vibration from the channel, as the comment in the else branch already says. The channel is created without a vibration pattern, so the builder's request has no effect on those versions. The same holds for setPriority, which means that raising the priority on the builder alone would help only devices before O.

I therefore want a second channel for expiration warnings, created with IMPORTANCE_HIGH and given the vibration pattern directly. Assigning a non-empty vibrationPattern on a NotificationChannel also enables vibration, so no separate enableVibration call is needed. Changing the existing channel instead would not work. Once a channel exists on a device, the app cannot raise its importance or alter its vibration by creating it again with the same id, so current installations would see no difference. It would also make ordinary messages more intrusive and still leave users with one switch for both kinds.

The flag is the natural selector, because callers already have it and its default of false keeps ordinary calls on CHANNEL_ID. TicketExpirationIn3MinutesBroadcastReceiver and NotificationsHandler both obtain builders from getChannelNotification, and the signature and return type stay as they are, so both still compile. The receiver probably passes true for its warning, but that has to be checked, since a call that leaves the flag at its default stays on the ordinary channel.

The two branches of getChannelNotification set the same fields and differ only in the Builder constructor. Adding a channel choice and a priority choice to that structure would mean repeating the priority choice in both branches. NotificationCompat.Builder accepts a channel id on every version and ignores it before O, so one builder chain is enough. I pick channelId and priority from the flag first and then build once. The comment about pre-O behaviour stays useful there, reworded to say that the id is ignored.

Take a call with a null title, the content "Day pass" and isExpirationNotification set to true. On O and later, the present code returns a builder on CHANNEL_ID with PRIORITY_DEFAULT, so the alert follows the default-importance channel. The new code returns the same title and the same formatted text, but on EXPIRATION_CHANNEL_ID, whose high importance and pattern govern the alert. Before O, the same call moves from PRIORITY_DEFAULT to PRIORITY_HIGH, which together with the vibration allows a heads-up display from Lollipop on. A call with the title "News", the content "Hello" and no flag gives CHANNEL_ID, PRIORITY_DEFAULT and the plain text "Hello" both before and after.

There is one consequence for people who have already silenced the existing channel. A new channel starts with its own settings, so they will receive expiration warnings again until they mute that channel too. I consider this the purpose of the change rather than a side effect, because muting ordinary messages should not decide the fate of a warning. Creating the channels on each construction remains harmless, since registering an existing id leaves the user's choices for importance and vibration alone.

The new id is derived from CHANNEL_ID, so it cannot collide with it, and both the id and the display name sit beside the existing constants. The display name is a plain constant because CHANNEL_NAME is one as well. The pattern becomes a private VIBRATION_PATTERN, so the channel and the builder cannot drift apart. The header comment speaks of one channel and two branches, both of which become false, so it needs rewriting, and the KDoc should mention the channel and priority that the flag now selects.

A test on O or later should construct AppNotificationUtils and check that both channels exist, that the expiration channel has IMPORTANCE_HIGH and the four-value pattern, and that CHANNEL_ID still has IMPORTANCE_DEFAULT. It should then build one notification with the flag and one without, and compare their channel ids and texts. A second test below O should pin the priorities, PRIORITY_HIGH with the flag and PRIORITY_DEFAULT without it, and confirm that building with a channel id causes no failure there.

@@ -1,9 +1,8 @@
 /*
- * Builds notification builders for the app and, on construction, registers the one notification
- * channel they post to on Android O and later. The init block runs createChannels, so the channel
- * exists before any builder from getChannelNotification targets CHANNEL_ID. Both branches of
- * getChannelNotification set the same fields and differ only in whether the builder is bound to
- * that channel.
+ * Builds notification builders for the app and, on construction, registers the two notification
+ * channels they post to on Android O and later. The init block runs createChannels, so both
+ * channels exist before any builder from getChannelNotification targets them. Ticket expiration
+ * notifications go to EXPIRATION_CHANNEL_ID, all others go to CHANNEL_ID.
  */
 package lannovik.lannovik.aaaredesign.utils.notifications
 
@@ -31,6 +30,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
+
+            val expirationChannel =
+                NotificationChannel(EXPIRATION_CHANNEL_ID, EXPIRATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            // Setting a non-empty pattern also enables vibration for the channel.
+            expirationChannel.vibrationPattern = VIBRATION_PATTERN
+            notificationManager.createNotificationChannel(expirationChannel)
         }
     }
 
@@ -41,40 +46,34 @@
 
     /**
      * A null title falls back to the notification_title string. When isExpirationNotification is
-     * true, content is formatted into ticket_expired_placeholder rather than shown as is. The
-     * caller must still build and post the returned builder.
+     * true, content is formatted into ticket_expired_placeholder rather than shown as is, and the
+     * builder uses the expiration channel and high priority. The caller must still build and post
+     * the returned builder.
      */
     fun getChannelNotification(
         title: String?, content: String, isExpirationNotification: Boolean = false): NotificationCompat.Builder {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(title ?: context.getString(R.string.notification_title))
-                .setContentText(if (isExpirationNotification) context.getString(R.string.ticket_expired_placeholder, content) else content)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(Color.WHITE)
-                .setAutoCancel(true)
-                .setGroup(GROUP_KEY_NOTIFICATIONS)
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
-                .setPriority(Notification.PRIORITY_DEFAULT)
-        } else {
-            // Android before O has no channels, so the builder carries no channel id. Vibration
-            // and priority set on the builder only take effect on these versions, since channel
-            // settings govern them from O on.
-            return NotificationCompat.Builder(context)
-                .setContentTitle(title ?: context.getString(R.string.notification_title))
-                .setContentText(if (isExpirationNotification) context.getString(R.string.ticket_expired_placeholder, content) else content)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(Color.WHITE)
-                .setAutoCancel(true)
-                .setGroup(GROUP_KEY_NOTIFICATIONS)
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
-                .setPriority(Notification.PRIORITY_DEFAULT)
-        }
+        val channelId = if (isExpirationNotification) EXPIRATION_CHANNEL_ID else CHANNEL_ID
+        // Android before O has no channels and ignores the channel id. Vibration and priority set
+        // on the builder only take effect on these versions, since channel settings govern them
+        // from O on.
+        val priority = if (isExpirationNotification) Notification.PRIORITY_HIGH else Notification.PRIORITY_DEFAULT
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title ?: context.getString(R.string.notification_title))
+            .setContentText(if (isExpirationNotification) context.getString(R.string.ticket_expired_placeholder, content) else content)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setColor(Color.WHITE)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY_NOTIFICATIONS)
+            .setVibrate(VIBRATION_PATTERN)
+            .setPriority(priority)
     }
 
     companion object {
         const val CHANNEL_ID = "lannovik.lannovik.channel.id"
         const val CHANNEL_NAME = "lannoVik"
+        const val EXPIRATION_CHANNEL_ID = "$CHANNEL_ID.expiration"
+        const val EXPIRATION_CHANNEL_NAME = "Ticket expiration"
+        private val VIBRATION_PATTERN = longArrayOf(1000, 1000, 1000, 1000)
         /**
          * Every notification built here shares this group key, so the system can bundle them
          * together.
